The send button in the desk zone invitation sheet stays live after a tap. While the host is still working on an invitation, every further tap asks the listener for another one for the same zone, and nothing in the sheet shows that a request is under way. A host should be able to tell the sheet, through `markInvitePending(true)` and `markInvitePending(false)`, that an invitation is in progress. During that time the button should be disabled and look it, and the user should not be able to cancel the sheet. Hosts that never call it must see no difference.

The click listener on `sendInvitationButtonZone` calls `onSendButtonClicked`, and that method does one thing: it passes `this` and `deskZone` to `dialogActionsListener.onInviteRequested`. It has no condition and leaves the button as it was. The sheet therefore forwards each tap, however close together the taps are, and it offers the host no way to say that the first one is still being handled.

Sending an invitation probably involves a network call in the host, so there is a real interval between the tap and the outcome. During that interval the user sees a button that looks untouched, and the natural reaction is to tap it again. The user can also cancel the sheet with back or an outside tap, and then the host has nowhere to show a failure. Both problems come from the same gap, which is that the sheet knows nothing about an invitation in progress.

`onInviteRequested` already hands the dialog to the listener together with the zone. That makes a public method on the dialog the natural place for this feature: the listener can call `dialog.markInvitePending(true)` when it starts its work and `dialog.markInvitePending(false)` when it wants the user to be able to try again. The listener interface needs no new member, so existing implementations keep compiling.

I considered letting the sheet disable its own button right after the first tap. That needs no cooperation from the host, but it changes behaviour for every existing listener. A host that leaves the sheet open after a failure would be stuck with a dead button, because it does not know that it has to revive it. An explicit call from the host keeps today's behaviour as the default and leaves the decision with the code that knows when the work ends.

I also considered a further parameter on `configure`. `configure` has to run before `show`, whereas a pending invitation begins and ends while the sheet is open, so a value fixed at that point cannot describe it. A method that can be called repeatedly fits better, and the signature of `configure` stays as it is.

The state lives in a private `invitePending` field, and `showInviteState` carries it over to the views. The button's `isEnabled` becomes the opposite of `invitePending`, and its alpha becomes 0.5 while pending and 1 afterwards. I set the alpha explicitly because the button's colours are probably applied by the branding code, and a branded background may not have a distinct disabled look. The guard in `onSendButtonClicked` stays useful even with a disabled button: Android posts a click to the message queue, so a click that was queued before the button was disabled can still arrive.

For cancelling, the obvious tool is the fragment's own `isCancelable`, but I prefer to call `setCancelable` on the `Dialog`. `DialogFragment` writes its own `isCancelable` value into the saved state when it is false, so a sheet recreated during a pending invitation could come back impossible to cancel with nobody left to release it. Setting it on the `Dialog` also leaves the host's choice intact. When the pending phase ends, the sheet goes back to whatever `isCancelable` says, so a host that made the sheet non-cancelable from the start still has a non-cancelable sheet afterwards.

Timing matters for the case where the host marks the invitation before the view exists, or where the view is built again on the same instance. `onViewCreated` looks like the place to reapply the state, but some versions of `DialogFragment` set the cancelable value on the `Dialog` only after that callback, and this would undo mine. In `onStart` both the view and the `Dialog` are ready, so I reapply the state there. I do this only when `invitePending` is true, so a host that never uses the feature keeps whatever the layout and branding gave the button. For a call that comes too early, `showInviteState` uses safe calls on `dialog` and `view`, so it only records the value.

The state also has to end with the showing it belongs to. A host may dismiss the sheet on success without calling `markInvitePending(false)` and later show the same instance again, and that next showing must not start with a disabled button. `onDetach` already resets the shared `isShowing` flag when the fragment leaves, so it is the right place to reset `invitePending` as well. A late `markInvitePending(false)` after that point finds the value already false and returns. A host that reuses one instance still has to make sure that the end of an old request does not release a newer one, because the sheet cannot tell them apart.

Take a user who taps the button twice while the first invitation is running. Under the present code `onInviteRequested` runs twice with the same `deskZone`. With the new method, and a listener that calls `markInvitePending(true)` inside the first callback, `invitePending` is true when the second tap comes, so the listener is called once. If the listener never calls the method, `invitePending` stays false and the second tap still produces a second call, exactly as it does now.

Take also a host whose sheet has `isCancelable` set to false. `markInvitePending(true)` passes false to the `Dialog`, and `markInvitePending(false)` evaluates `isCancelable && !invitePending` as false and true, which is false again, so the sheet does not become cancelable by accident. With the default value of true, the same two calls pass false and then true. In both cases the button's alpha goes to 0.5 and back to 1.

A test should pin down the single callback for two clicks with a marked invitation and the two callbacks without it. It should also check that the button and the cancelable setting recover after `markInvitePending(false)`, that a non-cancelable sheet stays so, and that an instance shown again after a dismissal in the pending state starts with an enabled button. Calling `dismiss()` from code must keep working during the pending phase, since the cancelable setting only concerns cancelling by the user. The comment at the top of the class and the one on `onDetach` should mention the new state, because a host author will look there first.

@@ -4,6 +4,9 @@
  * branding, and the click and close events go to the listener. A companion flag shared by every
  * instance keeps a second show from opening while one is up. show sets the flag, and dismiss and
  * onDetach clear it. Both cancel and dismiss report onDialogClosed to the listener.
+ * While the host works on an invitation it can call markInvitePending, which disables the button
+ * and keeps the user from cancelling the sheet until the host releases it. The pending state ends
+ * with the showing it was set in.
  */
 package com.belretec.floor.dialogs
 
@@ -35,6 +38,12 @@
     private lateinit var dialogActionsListener: DialogActionsListener
 
     /**
+     * True while the host is working on an invitation. Kept here and not only on the button, so
+     * that a view created later can pick it up in onStart.
+     */
+    private var invitePending = false
+
+    /**
      * Needs dialogView already inflated, so it runs from onViewCreated and not earlier.
      */
     private fun applyBranding() {
@@ -50,7 +59,23 @@
     }
 
     private fun onSendButtonClicked(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (invitePending) return
+
         dialogActionsListener.onInviteRequested(this, deskZone)
+    }
+
+    /**
+     * Carries invitePending over to the dialog and the button, as far as they exist yet.
+     * The cancelable setting goes to the dialog and not to the fragment, because the fragment
+     * saves its own value and that value belongs to the host.
+     */
+    private fun showInviteState() {
+        dialog?.setCancelable(isCancelable && !invitePending)
+        view?.findViewById<FontedButton>(R.id.sendInvitationButtonZone)?.apply {
+            isEnabled = !invitePending
+            alpha = if (invitePending) PENDING_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
@@ -60,6 +85,19 @@
         this.branding = branding
         this.deskZone = deskZone
         this.dialogActionsListener = dialogActionsListener
+    }
+
+    /**
+     * Tells the sheet whether an invitation is in progress. Pass true when the work starts,
+     * usually from onInviteRequested, and false when the user may try again. While pending, the
+     * send button is disabled and the user cannot cancel the sheet; dismiss() still works.
+     * Call it on the main thread.
+     */
+    fun markInvitePending(pending: Boolean) {
+        if (invitePending == pending) return
+
+        invitePending = pending
+        showInviteState()
     }
 
     /**
@@ -82,10 +120,12 @@
 
     /**
      * A cancel by back press or an outside tap does not pass through dismiss(), so the flag is
-     * also cleared here when the fragment leaves.
+     * also cleared here when the fragment leaves. The pending state goes with it, so that showing
+     * this instance again starts with a usable button.
      */
     override fun onDetach() {
         isShowing = false
+        invitePending = false
         super.onDetach()
     }
 
@@ -93,6 +133,15 @@
 
         dialogActionsListener.onDialogClosed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reapplies a pending invitation here and not in onViewCreated, because DialogFragment may
+     * still set the dialog's cancelable value after that callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (invitePending) showInviteState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Dims the send button while an invitation is pending, whatever its branding colors are.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         private var isShowing = false
     }
 }
